A parsed user profile holds four separate consent flags, but it cannot say which consents are granted as a group, or which ones changed between two profiles. Comparing two profiles only tells that they differ somewhere, so any code that must react to a newly granted or withdrawn consent has to compare the flags one by one. Let a profile report its granted consents, and report what was granted or withdrawn since an earlier profile, including when there is no earlier one. The JSON read and written must stay the same, as must equality and the existing properties.

The profile carries its four consents as independent Booleans: isGeoLocIsAllowed, areNotifGpsAllowed, areNewsLetter and areLorsaTiaAllowed. Nothing in the class treats them as a group. The only comparison between two profiles is equals, which returns false at the first mismatch, whether that mismatch is a consent, the email or the partner list. A caller that wants to start or stop something when the user changes a consent therefore has to write the same pair of conditions for each flag, and has to remember all four.

I want the class itself to know the list of consents. A nested enum, Consent, with one constant per flag does this, and each constant holds a reference to the property that carries its answer. The computed property grantedConsents keeps the constants whose flag is true. Two functions, consentsGrantedSince and consentsWithdrawnSince, are then plain set differences in opposite directions. The pairing of constant and flag is written once, so a later fifth consent needs one more constant and neither function changes.

The simplest alternative is a function that returns the names of the differing properties as strings. It would cover more than consents, but callers would have to match on text, and the direction of the change would be lost: a withdrawn consent and a new one would look the same. Replacing the Booleans with a set in the constructor would be tidier on paper, but each flag arrives under its own JSON key and existing code may read the Booleans directly. I keep the flags as the source and derive the set from them.

Gson is the main constraint. It works on fields, so a stored set declared in the body would become an additional JSON key when a profile is serialized. It could also disagree with the flags, because Gson fills the fields after the no-argument constructor has run, while an initializer in the body would already have seen the defaults. A getter without a backing field avoids both problems, at the cost of building a small set on each read, which is negligible for four constants. I record this rule in the comment above the class, since someone could easily turn the getter into a stored value later.

The earlier profile may be absent. ProfileResponse declares its userProfileResponse as nullable, so a caller probably holds a nullable value when it compares. Both functions accept null and treat it as a profile without any consent: everything granted now counts as newly granted, and nothing counts as withdrawn. A key missing from the JSON leaves its flag false, so it counts as not granted. If the earlier profile had that consent, it is reported as withdrawn, which matches what the flag itself says.

Take an earlier profile where only isGeoLocIsAllowed and areNewsLetter are true, and a current one where only isGeoLocIsAllowed and areNotifGpsAllowed are true. Today equals gives false and nothing more. With the new members, grantedConsents on the current profile is GEO_LOC and NOTIF_GPS, consentsGrantedSince gives NOTIF_GPS, and consentsWithdrawnSince gives NEWS_LETTER. With null as the earlier profile, the same current profile gives GEO_LOC and NOTIF_GPS as granted and an empty set as withdrawn. If two profiles differ only in email, equals still gives false while both functions return empty sets, which is exactly the distinction a caller lacks now.

The file comment speaks of all nine properties, which would become ambiguous next to a computed one, so I reword it to the nine parsed properties. Tests should set each flag alone and check that exactly its own constant appears, because a swapped reference in the enum would compile without complaint. They should also cover both directions of change, the null case, and a Gson round trip showing that the serialized profile contains no key for grantedConsents.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile returned by the API, mapping French and English JSON keys onto Kotlin
  * properties through Gson's SerializedName. Besides the tokens, email and language, it carries
- * four consent flags and an optional list of active partners. Equality and hashing are written by
- * hand over all nine properties, so two parsed profiles compare by content.
+ * four consent flags and an optional list of active partners. The flags can also be read as a set
+ * of consents, which tells what was granted or withdrawn between two profiles. Equality and hashing
+ * are written by hand over the nine parsed properties, so two parsed profiles compare by content.
  */
 package chrono.artm.quebec.chronoapiclient.data.rest.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
- * missing from the JSON leaves an empty string, false or a null partner list.
+ * missing from the JSON leaves an empty string, false or a null partner list. Gson works on fields,
+ * so a property declared in the body must stay computed to keep out of the JSON.
  */
 class UserProfileResponse(
         @SerializedName("notificationPushToken") val notificationToken: String = "",
@@ -23,6 +25,26 @@
         @SerializedName("autoCreateMeltarioLorsaTia") val areLorsaTiaAllowed: Boolean = false,
         @SerializedName("activePartnerList") val activePartners: List<ActivePartnerResponse>? = null
 ) {
+
+    /**
+     * Consents whose flag is true, in the order of [Consent]. Computed on each read, so it always
+     * agrees with the flags that Gson has filled in.
+     */
+    val grantedConsents: Set<Consent>
+        get() = Consent.values().filter { it.isGrantedIn(this) }.toSet()
+
+    /**
+     * Consents granted here but not in [previous]. A null [previous] counts as a profile without
+     * any consent, so every granted consent is returned.
+     */
+    fun consentsGrantedSince(previous: UserProfileResponse?): Set<Consent> =
+            grantedConsents - previous?.grantedConsents.orEmpty()
+
+    /**
+     * Consents granted in [previous] but no longer here. Empty when [previous] is null.
+     */
+    fun consentsWithdrawnSince(previous: UserProfileResponse?): Set<Consent> =
+            previous?.grantedConsents.orEmpty() - grantedConsents
 
     override fun toString(): String {
         return "UserProfileResponse(notificationToken=$notificationToken, anonymousToken=$anonymousToken, email=$email, language=$language, isGeoLocIsAllowed=$isGeoLocIsAllowed, areNotifGpsAllowed=$areNotifGpsAllowed, areNewsLetter=$areNewsLetter, areLorsaTiaAllowed=$areLorsaTiaAllowed, activePartners=$activePartners)"
@@ -59,4 +81,16 @@
 
         return true
     }
+
+    /**
+     * One constant per consent flag, each with the property that holds its answer.
+     */
+    enum class Consent(private val flag: (UserProfileResponse) -> Boolean) {
+        GEO_LOC(UserProfileResponse::isGeoLocIsAllowed),
+        NOTIF_GPS(UserProfileResponse::areNotifGpsAllowed),
+        NEWS_LETTER(UserProfileResponse::areNewsLetter),
+        LORSA_TIA(UserProfileResponse::areLorsaTiaAllowed);
+
+        fun isGrantedIn(profile: UserProfileResponse): Boolean = flag(profile)
+    }
 }
